When reading a track event from input fails midway, the builder still takes in whatever was read, so it can end up mixing old values with half-read ones. Callers who reuse a filled builder need a per-builder way to refuse that partial data, through a public discardPartialOnFailure field. The failure must still be thrown, and builders that do not ask for this must behave as they do now.

When parsing throws InvalidProtocolBufferException, mergeFromInput takes the unfinished message from the exception, and the outer catch passes it to mergeTrackInfo before rethrowing. The comment there admits the result: a mix of old values and newly read ones. That suits salvaging a damaged record, but not a caller whose builder already holds good values and who wants to carry on with them after a bad read. Nothing in the condition lets that caller opt out, because the only test is whether unfinished is null.

I want a public boolean on the builder, discardPartialOnFailure, checked in that same condition. An extra parameter on mergeFromInput is the other obvious route, but the inherited protobuf entry points probably have fixed signatures and could not pass it on, whereas a builder setting holds however the parse is started. A public field also matches how this class exposes everything else. Taking a snapshot of the values and restoring them would be heavier, and there is no need for it: the partial data sits in a separate message until the merge, so skipping the merge is enough.

Take a builder with checksum 7 and a read that fails after the matching value 9 was parsed. Today the builder ends with checksum 9 and the exception is thrown. With the field set to true, checksum stays 7 and the same exception is thrown. With the field left at false, the result is still 9. If the failure is of another kind, unfinished is null and nothing is merged under either setting.

The default has to be false, since TrackEventData creates builders without knowing about the setting. The field is not message data, so changing it needs no y() call, and the header comment about partial merging has to mention the exception to the rule. Whether clone() carries the setting over still has to be checked; it probably does not. A test should feed truncated input to a filled builder under both settings, and assert the values left behind as well as the thrown exception.

@@ -4,7 +4,8 @@
  * name, so the pairing in g() and mergeTrackInfo is where the two namings meet. build() and f()
  * add an isInitialized check on top of g(). mergeTrackInfo copies only non-default values.
  * mergeFromInput parses a message with TrackEventData.PARSER and merges it, merging the partial
- * message first when parsing fails. Every state change is followed by y().
+ * message first when parsing fails, unless discardPartialOnFailure is set. Every state change is
+ * followed by y().
  */
 package app.telemetry;
 
@@ -101,6 +102,13 @@
   public long sequence;
 
   public long checksum;
+
+  /**
+   * When true, a failed parse in mergeFromInput leaves the values of this builder as they were
+   * instead of merging the part that was read. The failure is thrown either way. This is a setting
+   * of the builder and not part of the message, so changing it needs no y(). The default is false.
+   */
+  public boolean discardPartialOnFailure;
 
   /**
    * All six string fields start as "" so that g() copies no null from a fresh builder, and the
@@ -325,14 +333,15 @@
           // partial TrackEventData.
           parsed = (TrackEventData) TrackEventData.PARSER.a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-          // Keep whatever was read before the failure.
+          // Hold on to whatever was read before the failure; the outer catch decides its use.
           unfinished = (TrackEventData) e.getUnfinishedMessage();
           throw e.unwrapIOException();
         }
       } catch (Throwable e) {
         // Partial fields are merged under the same non-default rule, so a failure can leave the
-        // builder with a mix of old values and newly read ones.
-        if (unfinished != null) {
+        // builder with a mix of old values and newly read ones. discardPartialOnFailure skips that
+        // merge.
+        if (unfinished != null && !discardPartialOnFailure) {
           mergeTrackInfo(unfinished);
         }
         throw e;
